The onboarding wizard describes its page sequences in two places that must agree by hand: a hard-coded page count, and position-to-screen branches that spell out the same ten screens twice, once for rejected streamers and once for everyone else. Adding or moving a screen means changing several spots, and a slip shows the gender page instead of failing. Each sequence should be stated once, with page count, progress and offscreen limit following from it. Users must see the same screens, order and progress as today. A position outside the sequence should fail rather than show the gender page.

The adapter answers two questions about the wizard, how many pages there are and which fragment belongs at a position, and it answers them independently. getItemCount returns 3, 9 or 10 from a chained if, while createFragment runs through isUser, becomeStreamer, isRejected and a default, each with its own table of positions. Nothing ties the literal 9 to the nine numbered entries in the streamer branch. The two agree now, but only because somebody counted correctly.

The cost shows when the wizard changes. Suppose a screen goes in after the interests page of the ordinary sequence. Every later position in that branch has to be renumbered, the same has to happen in the rejected branch, and the 10 has to become 11. Forgetting the count makes the last screen unreachable, and forgetting one of the branches gives rejected users a different wizard from everyone else.

The fallback makes such a slip hard to notice. Each branch ends with an else that builds GenderSelectorFragment. If the count is raised without a matching entry, the wizard shows the gender page at the end, which looks like a strange design and not like a mistake. For isUser it is odder still, since that sequence holds only the birthday, nickname and language pages and never asks for gender.

Comparing the rejected branch with the default one entry by entry, I find the same ten fragments in the same order: birthday, gender, nickname, interests, languages, referral, age proof, profile picture, selfie and intro video. The existing comment on that branch says so too. So isRejected has no influence on the pages, and I can let those users take the ordinary sequence without changing what they see. The flag itself stays in the view model, because other screens probably read it.

That leaves three real sequences, and I want each to be one ordered list. A small private enum inside the activity, OnboardFlow, fits this: USER, STREAMER and STANDARD each hold a list of functions that build a fragment. The position is the index in the list and the count is its size, so the two cannot drift apart. Adding a screen becomes one new line in each sequence that needs it, with no renumbering.

I store builders and not fragment instances on purpose. The enum lives as long as the process, and a fragment kept there would outlive its activity and be handed to a second one. FragmentStateAdapter also expects createFragment to return a new fragment on every call, as the present branches do. Calling the stored function keeps that behaviour.

One tempting shortcut is to derive the streamer list from the ordinary one by leaving out AgeProofFragment, since that is the only difference. I prefer to write both in full. The sequences are product decisions that may diverge, and a reader should see the order a streamer goes through without subtracting in their head. Merely merging the rejected and default branches would be smaller, but it would leave the count and the numbering as separate facts, and that is the actual weakness.

The choice of sequence goes into a private property of the activity, currentFlow, with the same precedence as now: isUser wins over becomeStreamer, and everything else gets STANDARD. I make it a getter and not a value fixed at creation. Today both adapter methods read the flags each time they are called, and a page may change becomeStreamer on the view model while the wizard runs; that would have to be checked before freezing the choice. A getter keeps the timing as it is, and it also avoids reading the flags before getIntentValues has run.

Position 6 makes a good example. With isUser and becomeStreamer both false, the present code gives AgeProofFragment, whether isRejected is true or false. With becomeStreamer true it gives ProfilePicFragment, because the age proof page is absent. Under the new lists, index 6 of STANDARD is the AgeProofFragment builder and index 6 of STREAMER is the ProfilePicFragment builder, so all of these cases come out the same.

Progress depends on the page count as well, so its arithmetic moves beside the lists. I keep the expression in the same form, a float division followed by multiplication by 100 and truncation, because rearranging it into integer arithmetic would invite rounding questions for no gain. At position 6 the ordinary sequence gives 7 of 10, shown as 70, and the streamer sequence gives 7 of 9, shown as 77. At position 1 of the user sequence the bar still shows 66. The page callback only passes the result to the progress bar.

The offscreen limit is the remaining hand-kept number. It is 12 today, chosen to be above every page count, and a longer wizard could quietly outgrow it. I take the longest sequence instead, which makes it 10. With ten pages the farthest another page can be from the current one is nine, so a limit of 10 still keeps every page within range, and so does the same limit for the shorter sequences. Using the longest and not the current sequence means the limit also holds should the flags switch sequences later.

The one deliberate difference is a position outside the sequence. Asking the present adapter for position 3 with isUser true returns a GenderSelectorFragment; the new code indexes a three-element list and throws an IndexOutOfBoundsException. The pager asks only for positions below the item count, which now comes from that very list, so a user should not reach this. If a mistake ever does lead there, a clear failure beats a page that does not belong.

Several comments state facts that stop being true. The overview at the top says the pages depend on isRejected, and the note in onCreate gives isRejected as a reason for reading the intent before setUpNavigation. The ordering still matters for becomeStreamer, so I keep that remark and drop only the rejected flag. The splash and login screens start this activity through an ordinary intent, and nothing about that contract changes. The adapter class keeps its name, constructor and overridden methods, and viewPager stays a public property.

A test should go through the adapter held by viewPager, so that it pins behaviour and not the private enum. For each combination of flags it should compare the item count and the ordered fragment classes with the expected sequence, with one case where isUser and becomeStreamer are both true to fix the precedence and one where isRejected is true to show it matches the ordinary wizard. The progress values at the first, a middle and the last page of each sequence are worth asserting, as is the exception one position past the end.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged onboarding wizard and, alongside it, looks up the user's location state. onCreate
  * styles the status bar, copies a JSON user from the intent into UserViewModel, then builds a
- * swipe-disabled ViewPager2 whose pages depend on isUser, becomeStreamer and isRejected, with a
+ * swipe-disabled ViewPager2 whose pages follow from isUser and becomeStreamer, with a
  * progress bar updated on each page change. Back steps to the previous page until the first one is
  * reached. Several location paths end in fetchLocation, which stores the state in the view model:
  * the rationale dialog at start, the permission result, the return from GPS settings and the check
@@ -50,6 +50,57 @@
 @AndroidEntryPoint(BaseActivity::class)
 class OnboardActivity : Hilt_OnboardActivity<ActivityOnboardingBinding>() {
     /**
+     * The page sequences of the wizard. A page's position is its index in the list, so adding,
+     * moving or dropping a screen is done here only.
+     */
+    private enum class OnboardFlow(private val pages: List<() -> Fragment>) {
+        USER(listOf(
+            { BirthdayFragment() },
+            { NickNameAvatarFragment() },
+            { AddLanguageFragment() },
+        )),
+
+        // Same order as STANDARD without AgeProofFragment.
+        STREAMER(listOf(
+            { BirthdayFragment() },
+            { GenderSelectorFragment() },
+            { NickNameAvatarFragment() },
+            { AddInterestFragment() },
+            { AddLanguageFragment() },
+            { ReferralFragment() },
+            { ProfilePicFragment() },
+            { SelfieFragment() },
+            { IntroVideoFragment() },
+        )),
+
+        // Also used for rejected streamers, who go through every page again.
+        STANDARD(listOf(
+            { BirthdayFragment() },
+            { GenderSelectorFragment() },
+            { NickNameAvatarFragment() },
+            { AddInterestFragment() },
+            { AddLanguageFragment() },
+            { ReferralFragment() },
+            { AgeProofFragment() },
+            { ProfilePicFragment() },
+            { SelfieFragment() },
+            { IntroVideoFragment() },
+        ));
+
+        val pageCount: Int get() = pages.size
+
+        /**
+         * Builds a new fragment on each call; throws when the position is outside the flow.
+         */
+        fun createPage(position: Int): Fragment = pages[position]()
+
+        // The position is 0-based, so with 10 pages page 0 gives 10 and page 9 gives 100; with 3
+        // pages page 1 gives 66.66, returned as 66.
+        fun progressAt(position: Int): Int =
+            (((position + 1) / pageCount.toFloat()) * 100).toInt()
+    }
+
+    /**
      * Assigned in setUpNavigation; stays null until then.
      */
     var viewPager: ViewPager2? = null
@@ -59,14 +110,24 @@
      * fetchLocation.
      */
     private val viewModel: UserViewModel by viewModels()
+    /**
+     * Read from the flags on every access. isUser is checked first, so it overrides becomeStreamer.
+     */
+    private val currentFlow: OnboardFlow
+        get() = when {
+            isUser -> OnboardFlow.USER
+            viewModel.becomeStreamer -> OnboardFlow.STREAMER
+            else -> OnboardFlow.STANDARD
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
 
-        // Must run before setUpNavigation so that becomeStreamer and isRejected are set before the
-        // adapter first asks for its page count and pages.
+        // Must run before setUpNavigation so that becomeStreamer is set before the adapter first
+        // asks for its page count and pages.
         getIntentValues()
         setUpNavigation()
 
@@ -115,9 +176,9 @@
         viewPager?.adapter = mViewPagerAdapter
         // With swiping off, pages change only when code sets currentItem, as onBackPressed does.
         viewPager?.isUserInputEnabled = false
-        // 12 is above every page count (3, 9 or 10), so every page is kept within the offscreen
+        // The longest flow sets the limit, so in any flow every page is kept within the offscreen
         // limit once the pager lays out.
-        viewPager?.offscreenPageLimit = 12
+        viewPager?.offscreenPageLimit = OnboardFlow.values().maxOf { it.pageCount }
 
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -128,12 +189,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The position is 0-based, so with 10 pages page 0 gives 10 and page 9 gives 100;
-                // with 3 pages page 1 gives 66.66, shown as 66.
-                val progress =
-                    ((position + 1) / mViewPagerAdapter.itemCount.toFloat()) * 100
-                binding.simpleProgressBar.setProgress(progress.toInt())
-
+                binding.simpleProgressBar.setProgress(currentFlow.progressAt(position))
             }
         })
 
@@ -158,76 +214,9 @@
         private var fm: FragmentManager,
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fm, lifecycle) {
-        override fun getItemCount(): Int {
-            // isUser is checked first, so it overrides the streamer flags; the rejected flow and
-            // the default flow both have 10 pages.
-            return if (isUser) 3 else if (viewModel.becomeStreamer) 9 else 10
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return when {
-                // Positions 0 to 2 are the only ones reached because the count is 3, so the else
-                // branch is not used in this flow.
-                isUser -> {
-                    when (position) {
-                        0 -> BirthdayFragment()
-                        1 -> NickNameAvatarFragment()
-                        2 -> AddLanguageFragment()
-                        else -> GenderSelectorFragment()
-                    }
-                }
-
-                // Same order as the default flow without AgeProofFragment, which shifts the later
-                // pages down by one.
-                viewModel.becomeStreamer -> {
-                    when (position) {
-                        0 -> BirthdayFragment()
-                        1 -> GenderSelectorFragment()
-                        2 -> NickNameAvatarFragment()
-                        3 -> AddInterestFragment()
-                        4 -> AddLanguageFragment()
-                        5 -> ReferralFragment()
-                        6 -> ProfilePicFragment()
-                        7 -> SelfieFragment()
-                        8 -> IntroVideoFragment()
-                        else -> GenderSelectorFragment()
-                    }
-                }
-
-                // Produces the same 10 pages as the default branch.
-                viewModel.isRejected -> {
-                    when (position) {
-                        0 -> BirthdayFragment()
-                        1 -> GenderSelectorFragment()
-                        2 -> NickNameAvatarFragment()
-                        3 -> AddInterestFragment()
-                        4 -> AddLanguageFragment()
-                        5 -> ReferralFragment()
-                        6 -> AgeProofFragment()
-                        7 -> ProfilePicFragment()
-                        8 -> SelfieFragment()
-                        9 -> IntroVideoFragment()
-                        else -> GenderSelectorFragment()
-                    }
-                }
-
-                else -> {
-                    when (position) {
-                        0 -> BirthdayFragment()
-                        1 -> GenderSelectorFragment()
-                        2 -> NickNameAvatarFragment()
-                        3 -> AddInterestFragment()
-                        4 -> AddLanguageFragment()
-                        5 -> ReferralFragment()
-                        6 -> AgeProofFragment()
-                        7 -> ProfilePicFragment()
-                        8 -> SelfieFragment()
-                        9 -> IntroVideoFragment()
-                        else -> GenderSelectorFragment()
-                    }
-                }
-            }
-        }
+        override fun getItemCount(): Int = currentFlow.pageCount
+
+        override fun createFragment(position: Int): Fragment = currentFlow.createPage(position)
 
         /**
          * Indexes the fragments currently added to the manager, not the adapter's positions;
